Timing the same method name from several threads at once is unreliable today. Two end calls racing on one name can both report the same begin, producing a duplicate event. One of them can also hit a null start time and log a spurious exception. A begin landing between an end's read and its removal gets silently discarded. Each recorded begin should feed exactly one end, without stray exceptions or lost start times.

Both end paths, endMethodSync and endMethod, handle the recorded start time in three separate steps. They check startTimes.containsKey(methodName), then read with get, then later call remove. The map is a ConcurrentHashMap, so each call is safe on its own, but the sequence is not atomic. endMethodSync locks MethodMonitor.class, yet beginMethodSync locks the instance and endMethod takes no lock at all. So nothing keeps another begin or end for the same name out of the gap between those steps.

Two concrete interleavings show the damage. Take a begin at 1000 ms, two ends for the same name on different threads at 1250 ms, and costTime 200. If both pass containsKey and both call get before either removes, both compute 250 and both post a MethodEvent. That is two reports for one begin, which contradicts the comment promising each begin time is used by at most one end. If instead one end removes before the other calls get, the second get returns null. Unboxing it in the subtraction throws a NullPointerException, which the catch block hands to Logger.logException as if something were broken.

The second interleaving is quieter. An end reads 1000, then another thread's begin puts 1200 under the same name, then the end calls remove and throws away the 1200 entry. A later end at 1500 finds nothing and reports nothing, although 300 ms elapsed.

The fix I want is to take the entry out in one step. startTimes.remove(methodName) returns the value it removed, or null when there was none. Reading that and continuing only when it is non-null settles the first two cases: exactly one end gets 1000 and reports 250, the other gets null and does nothing, with no exception. It also settles the third case. The removal happens before any new begin could be overwritten, so a begin of 1200 that arrives afterwards stays in the map, and the end at 1500 reports 300.

I considered widening the locking instead, for example making the begin methods and endMethod synchronize on MethodMonitor.class as well. That would serialise every timed call in the app behind one lock, which is heavy for a monitor meant to be cheap. It also changes the deliberate split the javadoc describes. The atomic remove relies only on the guarantee the map already gives and leaves the lock arrangement as it is.

The threshold check, the event fields, the message sent to handler and the early-return paths are otherwise unchanged. An end below costTime still consumes its begin, because removal still happens before the comparison. I update the comments in both end paths so they explain why the read and the removal are now one step. A test should start two threads that end the same name after a single begin and assert that the sink receives exactly one event. It should also confirm that a begin issued right after an end survives and is timed by the next end.

@@ -130,14 +130,15 @@
         synchronized (MethodMonitor.class) {
             try {
 
+                // The start time is taken out of the map in one step, so a begin or end for the
+                // same name on another thread cannot slip in between reading and removing it.
                 // An end without a recorded begin does nothing. For example, a begin at 1000 ms
                 // and an end at 1250 ms give 250: with costTime 300 it returns here, with costTime
                 // 200 an event is sent.
-                if (startTimes.containsKey(methodName)) {
-                    Long startTime = startTimes.get(methodName);
+                Long startTime = startTimes.remove(methodName);
+                if (startTime != null) {
                     // The elapsed milliseconds are cast to int.
                     int methodCostTime = (int) (System.currentTimeMillis() - startTime);
-                    startTimes.remove(methodName);
                     if (methodCostTime < costTime) {
                         return;
                     }
@@ -191,12 +192,12 @@
         if (!running) return;//不处于采集状态
         try {
 
-            // Each recorded begin time is used by at most one end call, because the entry is
-            // removed before the threshold check.
-            if (startTimes.containsKey(methodName)) {
-                Long startTime = startTimes.get(methodName);
+            // Each recorded begin time is used by at most one end call: the entry is removed and
+            // read in a single step before the threshold check, so two ends racing on the same
+            // name cannot both report it, and a begin that lands in between is not thrown away.
+            Long startTime = startTimes.remove(methodName);
+            if (startTime != null) {
                 int methodCostTime = (int) (System.currentTimeMillis() - startTime);
-                startTimes.remove(methodName);
                 if (methodCostTime < costTime) {
                     return;
                 }
